Removing every messaging channel from the settings screen takes six separate unbind actions today, one per channel, each with its own confirmation, state refresh and toast. Someone who wants to reset all bindings, for example before handing a device over or after switching accounts, has to repeat the same step six times. Add one settings action that unbinds all six channels at once. It should clear exactly what each per-channel unbind clears, refresh the screen once and show a single confirmation. The existing per-channel actions and every other index should behave as they do now.

The handler picks its behaviour from the action index it is built with. Indices 16 to 21 each unbind one messaging channel. Each of those cases follows the same shape: fetch the view model, overwrite that channel's stored values with empty strings through PreferenceStore.putString, call the matching ChannelManager reinit method, call refreshState on the view model, and show a short toast with common_unbound_success. Index 18 has one extra step before the blanking. It derives an account id from PreferenceStore.getAccountKey through StringUtils.prefixBefore, falls back to "default" when that is empty, and clears the inbound context tokens for that id.

There is no way to unbind everything in one go. A caller that wanted that today would have to build six handlers and invoke them in turn. That would refresh the view model six times and stack six identical toasts. The settings screen probably wires each unbind index to its own confirmation dialog, with indices 16 to 21 each passed to showUnbindDialog, so a full reset means six dialogs.

I want a new index that runs all six channel clears and then does one refresh and one toast. The clearing logic for a single channel currently lives inline in each case. If I added the new case by pasting all six bodies again, the storage keys and reinit calls would exist in two places. Sooner or later a new key for one channel would be blanked by its own unbind and missed by the combined one. So I am first moving the per-channel storage work into one private static method, clearChannelBinding, that takes the unbind index and switches on it. Each of cases 16 to 21 keeps its own getViewModel, refreshState, toast and return, and calls the helper for the middle part.

I prefer a single helper keyed by the same index over six separately named helpers. The index already is the handler's vocabulary for which channel is meant. Keying on it also lets the combined action loop from 16 to 21 instead of listing six calls, and it keeps the mapping from index to channel in one switch. The helper is static because nothing in the clearing touches the activity: it only calls PreferenceStore, ChannelManager, StringUtils and WeChatInbound.INSTANCE, all of which the cases already call statically or through INSTANCE. Its own default branch does nothing, so a stray index cannot blank anything.

For the new action I need an index that no caller uses and that the default branch does not serve on purpose. Index 22 is out. The settings coroutine code constructs the handler with 22, and today 22 falls to the default branch and opens AccountActivity, so it must keep doing that. I take 23. Under the present lines 23 also lands in the default branch, so nothing legitimately relies on it opening the account screen the way 22 does.

Order inside the work must stay exactly as it is per channel. For index 18 the context tokens are cleared before any stored value is blanked, and the bot token, base URL and updates cursor are blanked before reinitWeChatFromStorage runs. For the two-key channels, both keys are blanked before the reinit call, so the reinit runs against cleared storage. Moving the lines into the helper keeps their internal order, and I move the comments that explain that order with them, so they stay true. In each case the view model is still fetched before the helper runs and refreshState still comes after it. The comment in case 16 about the refresh following the reinit call and the toast duration of 0 remains accurate, so it stays.

The combined case fetches the view model once, then calls the helper for 16, 17, 18, 19, 20 and 21 in that order, the same order as the individual indices. After that it calls refreshState once and shows the same common_unbound_success toast once with duration 0, then returns Unit.INSTANCE like every other unbind case. Only index 9 returns something other than Unit, and that does not change.

Take index 23 as an example. Under the present lines it matches no case, so the default branch starts AccountActivity and returns Unit. Under the new lines it blanks every channel's stored values, reinitializes each channel from storage, and resolves the context-token account id the same way index 18 does. When prefixBefore yields an empty string, clearContextTokensForAccount receives "default". Then it refreshes and toasts once and returns Unit without starting any activity.

Now index 18 on its own, with a stored account key whose part before ":" is empty. Today it clears tokens for "default", blanks the three values, reinitializes, refreshes and toasts. After the change the same calls run in the same order. They are now reached through clearChannelBinding(18), between the unchanged getViewModel line and the unchanged refreshState and toast lines. Indices 16, 17, 19, 20 and 21 are the same. Index 22 and any negative index still open AccountActivity.

Some edge cases. If a channel was never bound, clearing it writes empty strings over values that may already be empty and calls its reinit. That is what its own unbind index already does when the user confirms on an unbound channel, so the combined action adds no new state. If one of the reinit calls throws, the remaining channels are not cleared and no toast appears. The same exception would escape from the individual index today, and I keep that rather than swallowing errors, which the file does nowhere else.

Two comments have to change because they become false. The header says indices 16 to 21 unbind a channel and that any unlisted index opens an account screen. I extend it to describe index 23 and its single refresh and toast. The default branch's comment says values from 22 upward open AccountActivity. It now has to say 22 and values from 24 upward, since 23 is taken.

Nothing outside the handler has to change for the existing behaviour. The listeners that invoke indices 1 to 7, 10 and 15, and the dialogs that pass 16 to 21, get exactly what they get today. Exposing the new action on screen will probably need a button or menu entry in the settings activity that passes 23 to showUnbindDialog. That wiring belongs to the activity and its layout, not here.

A test should pin several things. Invoking index 23 writes empty strings to every key that indices 16 to 21 write. It calls each of the six reinit methods once, and it clears context tokens for the derived account id before the related token is blanked. It calls refreshState exactly once and shows exactly one toast. A second test should confirm that index 22 still starts AccountActivity with no storage writes. For each of indices 16 to 21, the set of keys blanked and the reinit called should match the pre-change behaviour one for one.

@@ -4,8 +4,9 @@
  * activity, and 1 to 8 and 11 to 15 set the view model's selectedPlatform. Index 9 resolves the
  * SettingsViewModel, while 10 and any unlisted index open an account screen. Indices 16 to 21
  * unbind a messaging channel: each blanks that channel's stored values, reinitializes the channel
- * from storage, refreshes the view model state and shows a short toast. invoke returns Unit in
- * every case except index 9, which returns the view model.
+ * from storage, refreshes the view model state and shows a short toast. Index 23 unbinds all six
+ * of those channels in one step, in index order, then refreshes the view model once and shows a
+ * single toast. invoke returns Unit in every case except index 9, which returns the view model.
  */
 package unnamed;
 
@@ -119,28 +120,86 @@
          return Unit.INSTANCE;
       case 16: {
          SettingsViewModel viewModel = this.activity.getViewModel();
+         clearChannelBinding(16);
+         // The view model is refreshed after the reinit call. The toast duration of 0 is
+         // Toast.LENGTH_SHORT.
+         viewModel.refreshState();
+         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
+         return Unit.INSTANCE;
+      }
+      case 17: {
+         SettingsViewModel viewModel = this.activity.getViewModel();
+         clearChannelBinding(17);
+         viewModel.refreshState();
+         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
+         return Unit.INSTANCE;
+      }
+      case 18: {
+         SettingsViewModel viewModel = this.activity.getViewModel();
+         clearChannelBinding(18);
+         viewModel.refreshState();
+         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
+         return Unit.INSTANCE;
+      }
+      case 19: {
+         SettingsViewModel viewModel = this.activity.getViewModel();
+         clearChannelBinding(19);
+         viewModel.refreshState();
+         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
+         return Unit.INSTANCE;
+      }
+      case 20: {
+         SettingsViewModel viewModel = this.activity.getViewModel();
+         clearChannelBinding(20);
+         viewModel.refreshState();
+         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
+         return Unit.INSTANCE;
+      }
+      case 21: {
+         SettingsViewModel viewModel = this.activity.getViewModel();
+         clearChannelBinding(21);
+         viewModel.refreshState();
+         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
+         return Unit.INSTANCE;
+      }
+      case 23: {
+         // Unbinds every messaging channel in one step, in the same order as indices 16 to 21. Each
+         // channel is blanked and reinitialized exactly as its own unbind index does, but the view
+         // model is refreshed once and a single toast is shown after the last channel.
+         SettingsViewModel viewModel = this.activity.getViewModel();
+         for (int channel = 16; channel <= 21; channel++) {
+            clearChannelBinding(channel);
+         }
+         viewModel.refreshState();
+         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
+         return Unit.INSTANCE;
+      }
+      default:
+         // Any index not listed above, including negative values, 22 and values from 24 upward,
+         // opens AccountActivity directly without the login check used by index 10.
+         this.activity.startActivity(new Intent(this.activity, AccountActivity.class));
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Blanks the stored values of the channel named by an unbind index (16 to 21) and reinitializes
+   // that channel from storage. Refreshing the view model and showing the toast stay with the
+   // caller. Any other index does nothing.
+   private static void clearChannelBinding(int unbindAction) {
+      switch(unbindAction) {
+      case 16:
          // The credentials are overwritten with empty strings rather than removed. The reinit call
          // comes only after both keys are blanked, so it runs against the cleared storage.
          PreferenceStore.putString("DEFAULT_DINGTALK_APP_KEY", "");
          PreferenceStore.putString("DEFAULT_DINGTALK_APP_SECRET", "");
          ChannelManager.reinitDingTalkFromStorage();
-         // The view model is refreshed after the reinit call. The toast duration of 0 is
-         // Toast.LENGTH_SHORT.
-         viewModel.refreshState();
-         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
-         return Unit.INSTANCE;
-      }
-      case 17: {
-         SettingsViewModel viewModel = this.activity.getViewModel();
+         break;
+      case 17:
          PreferenceStore.putString("DEFAULT_FEISHU_APP_ID", "");
          PreferenceStore.putString("DEFAULT_FEISHU_APP_SECRET", "");
          ChannelManager.reinitFeiShuFromStorage();
-         viewModel.refreshState();
-         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
-         return Unit.INSTANCE;
-      }
+         break;
       case 18: {
-         SettingsViewModel viewModel = this.activity.getViewModel();
          String account = StringUtils.prefixBefore(PreferenceStore.getAccountKey(), ":");
          // The account id is whatever prefixBefore returns for the stored account key and ":". An
          // empty result becomes "default", so clearing tokens always gets a non-empty id.
@@ -152,41 +211,24 @@
          PreferenceStore.putString("DEFAULT_WECHAT_API_BASE_URL", "");
          PreferenceStore.putString("DEFAULT_WECHAT_UPDATES_CURSOR", "");
          ChannelManager.reinitWeChatFromStorage();
-         viewModel.refreshState();
-         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
-         return Unit.INSTANCE;
-      }
-      case 19: {
-         SettingsViewModel viewModel = this.activity.getViewModel();
+         break;
+      }
+      case 19:
          PreferenceStore.putString("DEFAULT_QQ_APP_ID", "");
          PreferenceStore.putString("DEFAULT_QQ_APP_SECRET", "");
          ChannelManager.reinitQQFromStorage();
-         viewModel.refreshState();
-         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
-         return Unit.INSTANCE;
-      }
-      case 20: {
-         SettingsViewModel viewModel = this.activity.getViewModel();
+         break;
+      case 20:
          // This channel stores only a single token, so a single key is blanked before the reinit.
          PreferenceStore.putString("DEFAULT_DISCORD_BOT_TOKEN", "");
          ChannelManager.reinitDiscordFromStorage();
-         viewModel.refreshState();
-         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
-         return Unit.INSTANCE;
-      }
-      case 21: {
-         SettingsViewModel viewModel = this.activity.getViewModel();
+         break;
+      case 21:
          PreferenceStore.putString("DEFAULT_TELEGRAM_BOT_TOKEN", "");
          ChannelManager.reinitTelegramFromStorage();
-         viewModel.refreshState();
-         Toast.makeText(this.activity, com.octopus.mobile.R.string.common_unbound_success, 0).show();
-         return Unit.INSTANCE;
-      }
+         break;
       default:
-         // Any index not listed above, including negative values and values from 22 upward, opens
-         // AccountActivity directly without the login check used by index 10.
-         this.activity.startActivity(new Intent(this.activity, AccountActivity.class));
-         return Unit.INSTANCE;
+         break;
       }
    }
 }
